addData and removeData on Listener take an extent as a lower-left and an upper-right corner, but pass the four numbers on unchecked. A caller who gives the corners in the other order, or gives the other diagonal, sends the listener an inside-out extent. Both methods should accept any two opposite corners and always hand over the true lower-left and upper-right. Extents already in order, and values that cannot be ordered, must go through unchanged. The step in both methods that rebuilds a missing proxy can never run and should go too.

Both addData and removeData take four doubles whose names promise a lower-left and an upper-right corner, and both hand them straight to listenerProxy. The comment above the call in addData says so openly: the corners are passed on unchanged, and no check is made that one lies below and to the left of the other. The comment in removeData says it takes the same extent form, so the same gap exists there.

The mistake is easy to make. Four doubles in a row give the compiler nothing to check, and somebody who works from a dragged rectangle or from screen coordinates, where y often grows downwards, naturally ends up with another pair of corners. Nothing fails at this point in the wrapper. The listener receives a rectangle whose lower bound is above its upper bound, and what it does with that is probably up to the receiving side, which is a poor place to find out.

Take addData with the corners 10, 20 and 0, 5. Today the proxy gets exactly 10, 20, 0, 5, an extent whose left edge is at 10 and whose right edge is at 0. With the new code it gets 0, 5, 10, 20, the same rectangle properly described. The other diagonal works as well: upper-left 0, 20 with lower-right 10, 5 goes out today as 0, 20, 10, 5, with only y reversed, and will also go out as 0, 5, 10, 20. That second case is why x and y have to be ordered independently; swapping the two corners as whole points would repair the first input and leave the second broken.

I considered rejecting a reversed extent with an exception instead. That would be stricter, but two opposite corners fully determine a rectangle, so there is nothing ambiguous to complain about in plain coordinates. It would also introduce a new failure for callers whose calls get through the wrapper today. Ordering the values keeps the signatures and the declared exceptions as they are, and an extent that is already ordered reaches the proxy with the same four numbers.

The ordering rule sits in two small private static methods, lower and upper, one returning the value for the lower bound and the other the value for the upper bound. Math.min and Math.max look like the obvious tools, but they treat NaN differently from what I want. For an x pair of NaN and 5, both of them return NaN, so the 5 would be lost. A caller may conceivably use NaN to describe an empty extent, and I do not want the wrapper to rewrite such values.

So both methods ask the same question, whether the second value is less than the first, and swap only if it is. Any comparison with NaN is false, so NaN and 5 stay NaN and 5 in their own positions. Equal values also stay where they are, which means a point or a zero-width extent passes through as given, and even 0.0 followed by -0.0 keeps its order because neither is less than the other. Infinite values order the way one would expect. Because the two methods share one condition, they can never return the same argument for a pair, and no coordinate gets dropped or duplicated.

One case deserves a clear statement. If somebody uses degrees and passes 170 as the left x and -170 as the right x to mean a narrow strip across the 180 degree meridian, the new code turns that into -170 to 170, which is the wide span instead. The wrapper has no spatial reference in these arguments and cannot tell that intention from a plain swap. I read the four numbers as plain coordinates, and the class comment will say that such a strip has to be sent as two extents. Whether any caller relies on the wrapping reading still has to be checked.

Adding and removing must follow the same rule. If only addData ordered its corners, an extent added as 10, 20, 0, 5 would arrive as 0, 5, 10, 20, while removing it with identical arguments would still send the reversed form, and the receiving side would see two different extents for one piece of data. Using the same two helpers in both methods keeps such a pair consistent.

While rewriting these bodies I also want the inner try block gone. It tests whether listenerProxy is null and, if so, builds a new IListenerProxy from that same null reference. The comment on the field states that the only constructor sets it and that nothing assigns null afterwards, so the branch never runs, and if it did it would have nothing useful to wrap. The catch around it merely rethrows what it caught. It hides the one call that matters, in both methods.

With those two assignments gone, the constructor is the only writer left, so the field can become final and drop its null initialiser. The compiler then enforces what the comment only claims today. Release does not conflict with this, since it passes the reference to Cleaner and the field keeps it afterwards, as the comment there says.

The outer catch stays in each public method. It calls fillInStackTrace on the AutomationException before rethrowing it, so the trace starts at addData or removeData. Folding both methods into one shared sender would save a few more lines, but it would put a private frame on top of that trace. The comparison helpers make no remote call, so they do not disturb it.

A test should pin down what reaches the proxy for both methods: an ordered extent unchanged, fully swapped corners, the other diagonal, equal coordinates, and one NaN in a pair. It should also confirm that an AutomationException from the proxy still comes out as the same object. This probably needs a stand-in dispatch object that records the arguments of each call, because the constructor wraps whatever it is given in an IListenerProxy; how easily one can be supplied still has to be checked.

@@ -12,14 +12,18 @@
 
 /**
  * Wraps an IListener object.
+ * <p>
+ * Extents may be given by any two opposite corners. The wrapped listener always receives
+ * the lower-left corner first and the upper-right corner second. Coordinates are compared
+ * as plain numbers, so an extent across the 180 degree meridian must be sent as two extents.
  */
 public class Listener implements RemoteObjRef, IListener{
 
 	private static final String CLSID = "d890e525-dab5-11d5-b811-00010265adc5";
 	/**
-	 * The only constructor sets this field, and nothing assigns null to it afterwards.
+	 * The only constructor sets this field, and it is never assigned again.
 	 */
-	private IListenerProxy listenerProxy = null;//IListener
+	private final IListenerProxy listenerProxy;//IListener
 	
 	/**
 	 * Tests whether this Object is the same as the Object passed as an argument. 
@@ -66,23 +70,44 @@
 		Cleaner.release(listenerProxy);
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Picks the lower bound from two coordinates on the same axis.
+	 * Equal values and NaN count as being in order, so the first one is returned.
+	 * @param  first The coordinate given for the lower-left corner
+	 * @param  second The coordinate given for the upper-right corner
+	 * @return	The coordinate to send for the lower-left corner
+	 */
+	private static double lower(double first, double second) {
+		return second < first ? second : first;
+	}
+
+	/**
+	 * Picks the upper bound from two coordinates on the same axis.
+	 * Uses the same test as lower, so the two never return the same argument.
+	 * @param  first The coordinate given for the lower-left corner
+	 * @param  second The coordinate given for the upper-right corner
+	 * @return	The coordinate to send for the upper-right corner
+	 */
+	private static double upper(double first, double second) {
+		return second < first ? first : second;
+	}
+
+	/**
+	 * Passes added data and its extent on to the wrapped listener.
+	 * @param  fc The feature class to pass on
+	 * @param  LowerLeftX The x coordinate of one corner of the extent
+	 * @param  LowerLeftY The y coordinate of that corner
+	 * @param  UpperRightX The x coordinate of the opposite corner
+	 * @param  UpperRightY The y coordinate of the opposite corner
 	 * @see IListener#addData(IFeatureClass, double, double, double, double)
 	 */
 	public void addData(IFeatureClass fc, double LowerLeftX, double LowerLeftY, double UpperRightX, double UpperRightY) throws java.io.IOException, AutomationException {
 		
 		try{
-			try{
-				if(listenerProxy == null)
-					listenerProxy = new IListenerProxy(listenerProxy);
-			}
-			catch(AutomationException aex){
-					throw aex;
-			}
-			
-			// The extent corners are passed on unchanged. No check is made here that the
-			// lower-left corner lies below and to the left of the upper-right corner.
-			listenerProxy.addData(fc, LowerLeftX, LowerLeftY, UpperRightX, UpperRightY);
+			// x and y are ordered separately, so either diagonal of the extent will do.
+			listenerProxy.addData(fc,
+					lower(LowerLeftX, UpperRightX), lower(LowerLeftY, UpperRightY),
+					upper(LowerLeftX, UpperRightX), upper(LowerLeftY, UpperRightY));
 		}
 		catch(AutomationException aex){
 			aex.fillInStackTrace();
@@ -90,23 +115,23 @@
 		}
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Passes removed data and its extent on to the wrapped listener.
+	 * @param  fc The feature class to pass on
+	 * @param  LowerLeftX The x coordinate of one corner of the extent
+	 * @param  LowerLeftY The y coordinate of that corner
+	 * @param  UpperRightX The x coordinate of the opposite corner
+	 * @param  UpperRightY The y coordinate of the opposite corner
 	 * @see IListener#removeData(IFeatureClass, double, double, double, double)
 	 */
 	public void removeData(IFeatureClass fc, double LowerLeftX, double LowerLeftY, double UpperRightX, double UpperRightY) throws java.io.IOException, AutomationException {
 		
 		try{
-			try{
-				if(listenerProxy == null)
-					listenerProxy = new IListenerProxy(listenerProxy);
-			}
-			catch(AutomationException aex){
-					throw aex;
-			}
-			
-			// Takes the same extent form as addData. Trace handling matches addData:
-			// AutomationException is rethrown with its stack reset here.
-			listenerProxy.removeData(fc, LowerLeftX, LowerLeftY, UpperRightX, UpperRightY);
+			// Orders the corners as addData does, so both send the same extent for the same
+			// arguments. AutomationException is rethrown with its stack reset here.
+			listenerProxy.removeData(fc,
+					lower(LowerLeftX, UpperRightX), lower(LowerLeftY, UpperRightY),
+					upper(LowerLeftX, UpperRightX), upper(LowerLeftY, UpperRightY));
 		}
 		catch(AutomationException aex){
 			aex.fillInStackTrace();
